When the search sheet layout lacks required views, bind stops at the first missing id and throws, naming only that one. If a layout variant lacks several views, a developer has to fix and rerun once per missing view before seeing the whole problem. A root that is not a ViewGroup also reports only the first id. bind should check every required view and report all missing ids in one exception. When exactly one view is missing, the message must stay as it is today. The binding's fields and the successful path must not change.

Today bind works through a labelled block named missingId. It sets id to a resource id and looks up the view with ViewBindings.findChildViewById. If the result is null it breaks out, and after the block it turns id into its full name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say outright that the order of the lookups decides which id is reported when several are absent. The design can only report one id, because the first failure ends the search.

That limit matters most when a layout changes shape. A resource-qualified variant of the sheet, or a rename during a redesign, can drop two or three ids at once. The first run names search_lav. The developer fixes it, runs again, and only then learns about search_rv. The non-ViewGroup case is the extreme one. findChildViewById returns null for every id, and the message names search_cl_set_place_on_map, which points at a specific child when the real fault is the root. Listing all eight ids makes it plain that nothing was found, which is what a wrong root looks like.

My plan is to run all eight lookups unconditionally, collect the ids whose lookup came back null, and throw once if that collection is not empty. The message keeps its exact wording when exactly one id is missing. That is the common case, and anything that matches on the text keeps working. When several are missing, a plural form lists the full names separated by commas, in the same fixed order the lookups use today.

There is a subtlety in how the current code types its locals. findChildViewById is generic. When its result is assigned to a ConstraintLayout or RecyclerView local, the checked cast sits at that assignment. A child with the right id but the wrong class therefore fails with ClassCastException at its own lookup. Under today's early exit that is harmless, because later lookups never run. If I simply removed the breaks and kept the typed locals, a wrong-typed view late in the list would throw ClassCastException before the missing-view check could report an earlier gap. So I keep every found view typed as View until the missing check has passed. The casts then move into the constructor call, next to the existing cast of rootView to ConstraintLayout.

That does change one ordering case, and the task should say so. Take a layout where search_cl_set_place_on_map exists as a plain FrameLayout and search_rv is missing. Today the first typed assignment throws ClassCastException. With the new code the missing search_rv is reported first as a NullPointerException, and the wrong type would only surface once search_rv exists. I think that is the better priority, since a missing view is the more basic problem. The old comment already accepted that a wrong root type fails after all lookups, and the new comment says the same now holds for children.

I considered keeping the labelled block and adding a second pass after a break, to look for further missing ids. That would keep two code paths that must agree on order and on names, and the eight lookups would appear twice. Another option is to catch the NullPointerException in a wrapper and retry with ids removed, which is absurd for a layout check. A single pass over View-typed locals, followed by one check, is the shortest path. It also reads in the same order as the constructor arguments.

To pair each found view with its id without writing eight separate ifs, I introduce a private static array of the required ids in lookup order. A small helper takes the root and the found views as varargs and walks the array by index. It resolves the name of every id whose view is null through rootView.getResources().getResourceName, the same call used today, so the names keep the package:id/entry form. The order of the varargs must match the array, and a comment at the call site says so. A second helper builds the exception, singular or plural, so the message logic sits outside bind.

For joining the names I avoid String.join, because it needs a newer platform level than the rest of this code appears to assume. A StringBuilder loop with a ", " separator does the same job with nothing new. The only new imports are java.util.ArrayList and java.util.List, for the collected names.

An example with one gap shows the message is unchanged. A layout that lacks only search_rv fails today with "Missing required view with ID: " followed by a name ending in id/search_rv. The new code collects exactly that one name and produces the same string. Now suppose search_lav and search_rv are both missing. Today's message names only the search_lav id, because search_lav is looked up first and breaks out. The new message reads "Missing required views with IDs: " followed by the name ending in id/search_lav, a comma and space, and the name ending in id/search_rv.

The successful path keeps its result. The eight views are the same objects that findChildViewById returns today. The constructor receives them in the same positions, now cast explicitly instead of through typed locals. The alias fields searchInputLayout and searchEditText are still filled from the same arguments. The search fragment builds its binding by inflating the layout and passing the root to bind. The focus listener, text watcher and results handler read fields such as searchRv, searchLav and the aliases. None of that changes. The constructor comment stays true, because the constructor is still reached only after every view has been found non-null.

Edge cases follow from the lookup itself. A root that is not a ViewGroup yields null for all eight, so the plural message lists every id in array order. A null rootView gets null from every lookup, because null is not a ViewGroup, and then throws when getResources is called on it, as it effectively does today. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk as now, only possibly met for more than one id. The root cast still runs last, so a root of another type with all children present still fails with ClassCastException.

Some comments become false and must be rewritten. The file header says bind throws naming the first id it could not find. The in-method comments describe the break mechanics, the id variable holding the last id tried, and the example of a name ending in id/search_rv. I replace them with comments on the unconditional lookups, the View typing, the ordering array and the two message forms.

A test should pin down five things. A complete layout binds and every field, including both aliases, is the expected child. A layout lacking one id yields the singular message, character for character as before. A layout lacking two ids yields the plural message with both names in array order. A non-ViewGroup root lists all eight. A layout with a wrong-typed child and another child missing reports the missing one rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the inflated search sheet layout in one object whose final fields hold its views, so
  * callers can reach them without looking them up again. A caller either gives a LayoutInflater to
  * inflate, which builds the layout and then calls bind, or passes an already inflated root
- * straight to bind. bind looks up each required child by id in a fixed order. It then either
- * builds the binding through the private constructor or throws, naming the first id it could not
+ * straight to bind. bind looks up every required child by id in a fixed order. It then either
+ * builds the binding through the private constructor or throws, naming every id it could not
  * find. Two extra fields are second names for the search layout and its text field, filled from
  * the same constructor arguments.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +48,21 @@
     public final LottieAnimationView searchLav;
     public final NestedScrollView searchNsv;
     public final RecyclerView searchRv;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up and reports them when they
+     * are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_cl_set_place_on_map,
+            R.id.search_cl_your_current_position,
+            R.id.search_et_search,
+            R.id.search_il_search,
+            R.id.search_iv_close,
+            R.id.search_lav,
+            R.id.search_nsv,
+            R.id.search_rv,
+    };
 
     /**
      * Private, so within this code an instance comes only from bind, which has already checked
@@ -92,62 +110,65 @@
     }
 
     public static FragmentSearchBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        // The order of the lookups below decides which id is reported when several are absent.
-        missingId: {
-            id = R.id.search_cl_set_place_on_map;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself. It returns null for a root that is not a ViewGroup, in which case
-            // search_cl_set_place_on_map is the id reported.
-            ConstraintLayout setPlaceOnMap = ViewBindings.findChildViewById(rootView, id);
-            if (setPlaceOnMap == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+        // reported in full by one exception. The locals stay typed as View until all have been
+        // found, so a child of the wrong type cannot stop the lookups halfway.
+        // findChildViewById searches the children of rootView and their descendants, not rootView
+        // itself. It returns null for a root that is not a ViewGroup, in which case every required
+        // id is reported.
+        View setPlaceOnMap = ViewBindings.findChildViewById(rootView, R.id.search_cl_set_place_on_map);
+        View currentPosition = ViewBindings.findChildViewById(rootView, R.id.search_cl_your_current_position);
+        View search = ViewBindings.findChildViewById(rootView, R.id.search_et_search);
+        View searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_il_search);
+        View close = ViewBindings.findChildViewById(rootView, R.id.search_iv_close);
+        View loader = ViewBindings.findChildViewById(rootView, R.id.search_lav);
+        View scroll = ViewBindings.findChildViewById(rootView, R.id.search_nsv);
+        View results = ViewBindings.findChildViewById(rootView, R.id.search_rv);
+        // The views are passed in the order of REQUIRED_IDS, which pairs each of them with its id.
+        List<String> missingIds = missingIdNames(rootView, setPlaceOnMap, currentPosition, search,
+                searchLayout, close, loader, scroll, results);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        // The casts run only after every lookup has succeeded, so a root or child of another type
+        // fails here with ClassCastException rather than with the missing-view message.
+        return new FragmentSearchBinding((ConstraintLayout) rootView, (ConstraintLayout) setPlaceOnMap,
+                (ConstraintLayout) currentPosition, (TextInputEditText) search, (TextInputLayout) searchLayout,
+                (ImageView) close, (LottieAnimationView) loader, (NestedScrollView) scroll,
+                (RecyclerView) results);
+    }
+
+    /**
+     * Returns the full names, in the form package:id/entry, of the required ids whose views are
+     * null in found. found holds one view per entry of REQUIRED_IDS, in the same order, so the
+     * names come back in that order.
+     */
+    private static List<String> missingIdNames(View rootView, View... found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = R.id.search_cl_your_current_position;
-            ConstraintLayout currentPosition = ViewBindings.findChildViewById(rootView, id);
-            if (currentPosition == null) {
-                break missingId;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.search_et_search;
-            TextInputEditText search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            id = R.id.search_il_search;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.search_iv_close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.search_lav;
-            LottieAnimationView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.search_nsv;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-            id = R.id.search_rv;
-            RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-            if (results == null) {
-                break missingId;
-            }
-            // The cast runs only after every lookup has succeeded, so a root of another type fails
-            // here with ClassCastException rather than with the missing-view message.
-            return new FragmentSearchBinding((ConstraintLayout) rootView, setPlaceOnMap, currentPosition, search,
-                    searchLayout, close, loader, scroll, results);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break. The int id is turned into its full name in the form
-        // package:id/entry; for example, a layout without the list yields a name ending in
-        // id/search_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
